Search content sections can be read from JSON, but they cannot be written back reliably. A section that came from an unrecognized content type makes the write throw, so one new section kind is enough to make a whole search result unwritable. Known sections are written with `content_type` twice, and for a connections section the first of the two says users. Every section should write as one object with a single, correct `content_type`. An unrecognized section should write its UNKNOWN content type and no data. Reading must behave as it does now, including for JSON that was written earlier.

`provideAdapterFactory` returns Moshi's `PolymorphicJsonAdapterFactory` directly, so that factory decides both how a section is read and how it is written. Reading suits this file well: the `content_type` label selects the class, and a label that is not registered gives the `Unknown` singleton. Writing is where it breaks down, because the factory starts from the runtime class of the value and has to work back to a label.

For a registered class, the polymorphic adapter opens an object, writes `content_type` with the label it finds for that class, and then flattens the class's own adapter into the same object. The generated adapters for `UserContent` and `ContactMethodContent` write `content_type` too, since it is an ordinary constructor property. Every known section therefore carries the key twice. The streaming writer lets that through, but `toJsonValue` builds a map and rejects a repeated key with an exception.

The label itself can also be wrong. `UserContent` is registered under both USERS and CONNECTIONS, and the lookup by class returns the first match. Take a `UserContent` whose `content_type` is CONNECTIONS and whose `data` is empty. Today the output holds `content_type` with `SearchContentType.USERS.serverValue`, then `content_type` again with the connections value, then an empty `data` array. Moshi still reads this back as CONNECTIONS, because the generated adapter keeps the last value, but a parser that keeps the first one sees a users section. With the new adapter the same object gives one `content_type` holding the connections value, followed by the empty array.

`Unknown` fares worse. `withDefaultValue(Unknown)` only covers reading: the fallback adapter that it installs throws `IllegalArgumentException` from `toJson`. `ApiSearchResult` holds its `content` as an `ApiMatchaSearchContent`, so a result with an unrecognized section cannot be written at all. Under the new code `Unknown` becomes an object with the single field `content_type`, whose value is `SearchContentType.UNKNOWN.serverValue`. The label that the server originally sent is already lost at read time, because `Unknown` is a singleton with a computed content type, so UNKNOWN is the honest thing to write. I state that in its KDoc.

I considered registering `Unknown` as one more subtype under the UNKNOWN label. That would stop the exception, but it would leave the doubled key and the users label on connections sections. Splitting `UserContent` into two classes would fix the label, yet it would break code that matches on `UserContent`, and the key would still appear twice. The cause is that the polymorphic adapter adds a label to objects that already carry one, so the write path should not go through it.

So I keep the polymorphic factory for reading and wrap its adapter in `SectionJsonAdapter`. `fromJson` delegates to it unchanged, which keeps the label selection, the `Unknown` fallback and the null handling. It also means that JSON written earlier with the doubled key is read exactly as before. `toJson` switches on the sealed type and hands known sections to their own adapters, which already write a complete object. Because the `when` covers a sealed interface, a section class added later fails to compile until someone decides how it is written.

The wrapping factory asks the polymorphic factory first and returns null when that one does. It therefore claims the same requests as today: the interface type itself, without qualifier annotations. The two section adapters come from the same `Moshi` instance, so any adapters registered for the items still apply. Null needs its own branch in `toJson`, because the generated adapters reject a null value.

One thing remains to be checked outside this code: the `serverValue` of UNKNOWN should be a string that differs from the three registered labels. It probably is, and then the written form of `Unknown` reads back as `Unknown`. The key name is now needed in two places, so I move it into a private constant, which keeps the reading and writing sides from drifting apart.

Tests should write a USERS, a CONNECTIONS and a CONTACT_METHODS section, and assert on the raw text that `content_type` occurs once with the matching value, since a round trip alone would pass even today. They should also cover `toJsonValue`, a null section, and an unrecognized label that is read, written and read again as `Unknown`. A last case should feed in JSON with the doubled key and expect CONNECTIONS.

@@ -4,15 +4,23 @@
 import com.robinhood.utils.moshi.jsonadapter.ObjectJsonAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
+import java.lang.reflect.Type
+
+/** Name of the JSON field that selects the section class. */
+private const val CONTENT_TYPE_KEY = "content_type"
 
 /**
  * Sealed interface for the search content sections, selected by `content_type`.
  *
- * Unrecognized `content_type` values deserialize to [Unknown].
+ * Unrecognized `content_type` values deserialize to [Unknown]. Every section serializes to one
+ * object that carries its own `content_type` exactly once.
  */
 sealed interface ApiMatchaSearchContent {
   val content_type: SearchContentType
@@ -33,7 +41,8 @@
 
   /**
    * Fallback for unrecognized content types. Carries no data; its content type is
-   * [SearchContentType].UNKNOWN.
+   * [SearchContentType].UNKNOWN. The label that the JSON carried is not kept, so this serializes to
+   * an object with the UNKNOWN content type and nothing else.
    */
   data object Unknown : ApiMatchaSearchContent {
     /**
@@ -55,6 +64,34 @@
     }
   }
 
+  /**
+   * Reads sections through the polymorphic adapter, but writes each one with the adapter of its own
+   * class. The polymorphic adapter would write a second `content_type`, taken from the first label
+   * registered for the class, and would throw for [Unknown].
+   */
+  private class SectionJsonAdapter(
+    private val sectionReader: JsonAdapter<*>,
+    private val userContentAdapter: JsonAdapter<UserContent>,
+    private val contactMethodContentAdapter: JsonAdapter<ContactMethodContent>,
+  ) : JsonAdapter<ApiMatchaSearchContent>() {
+    override fun fromJson(reader: JsonReader): ApiMatchaSearchContent? {
+      return sectionReader.fromJson(reader) as ApiMatchaSearchContent?
+    }
+
+    override fun toJson(writer: JsonWriter, value: ApiMatchaSearchContent?) {
+      when (value) {
+        null -> writer.nullValue()
+        is UserContent -> userContentAdapter.toJson(writer, value)
+        is ContactMethodContent -> contactMethodContentAdapter.toJson(writer, value)
+        Unknown -> {
+          writer.beginObject()
+          writer.name(CONTENT_TYPE_KEY).value(Unknown.content_type.serverValue)
+          writer.endObject()
+        }
+      }
+    }
+  }
+
   @BindingContainer
   object AdapterModule {
     @Provides
@@ -63,12 +100,27 @@
       // USERS and CONNECTIONS both decode to UserContent, so content_type is kept on the object to
       // tell them apart. A label not listed here decodes to the Unknown singleton and does not
       // throw.
-      return PolymorphicJsonAdapterFactory
-        .of(ApiMatchaSearchContent::class.java, "content_type")
+      val polymorphicFactory = PolymorphicJsonAdapterFactory
+        .of(ApiMatchaSearchContent::class.java, CONTENT_TYPE_KEY)
         .withSubtype(UserContent::class.java, SearchContentType.USERS.serverValue)
         .withSubtype(UserContent::class.java, SearchContentType.CONNECTIONS.serverValue)
         .withSubtype(ContactMethodContent::class.java, SearchContentType.CONTACT_METHODS.serverValue)
         .withDefaultValue(Unknown)
+      return object : JsonAdapter.Factory {
+        override fun create(
+          type: Type,
+          annotations: Set<Annotation>,
+          moshi: Moshi,
+        ): JsonAdapter<*>? {
+          // The polymorphic factory returns null for every type other than this interface.
+          val sectionReader = polymorphicFactory.create(type, annotations, moshi) ?: return null
+          return SectionJsonAdapter(
+            sectionReader = sectionReader,
+            userContentAdapter = moshi.adapter(UserContent::class.java),
+            contactMethodContentAdapter = moshi.adapter(ContactMethodContent::class.java),
+          )
+        }
+      }
     }
   }
 }
